The cleaner-detail model ignores the listener passed to it on every call but the first. Whichever of the detail, collect and cancel-collect requests runs first decides who hears about all later ones, so a caller that passes a different listener gets neither the loading indicator nor the result, while the earlier listener receives outcomes it never asked for. Each request should show and hide loading on, and report success or failure to, exactly the listener given for that call, even when requests overlap. Callers that always pass the same listener should notice no difference.

All three methods take an onCleanerDetailListener parameter, and the signatures promise that the request reports to it. The bodies break that promise. Each one copies the parameter into mOnCleanerDetailListener only when that field is still null, and from then on every call, showLoading and hideLoading included, goes through the field. The parameter is therefore honoured once in the life of the instance and silently dropped afterwards.

The cause is the field itself more than any one method. It starts as null, the first method to run fills it, and nothing ever sets it back or replaces it. Because the three methods share it, the effect also crosses between them: a detail request made first fixes the listener for a later collectCleaner or cancelCollectCleaner call as well.

Take one instance and two listeners, A and B. Today getCleanerDetailList runs with A, and then collectCleaner runs with B, and the server answers the second call with code 0. The field already holds A, so A gets showLoading, hideLoading and collectCleanerSuccess, and B gets nothing at all. With the parameter used directly, B gets those three calls in that order, and A only hears about its own detail request.

The failing side behaves the same way. Suppose cancelCollectCleaner is called with B after A has claimed the field, and the response carries code 1. Today A receives cancelCollectCleanerFailed with the server message, although A may never have asked to cancel anything. Afterwards B receives it. A thrown error follows the other lambda but has the same flaw now and the same cure, with error.message passed on as before.

How much this bites depends on the callers. The presenter implementation builds its own model instance and holds it in a private val, and it probably passes itself every time, in which case A and B are the same object and the fault stays hidden. That is an accident of how the class is used today, though. The interface accepts a listener on every call, and anyone who takes that at face value gets a request that seems to vanish.

The smallest repair would be to overwrite the field at the start of each method instead of only when it is null. I reject that because these requests are asynchronous. If A starts a detail request and B starts a collect request before the first response arrives, the field holds B by the time A's response is handled, so A's result would land on B. It would swap a sticky wrong listener for a racy one, and the racy one is harder to notice.

Letting each lambda use the onCleanerDetailListener parameter of its own method avoids both problems. The parameter is captured when the request is made and cannot be changed by a later call, so the listener that saw showLoading is the same one that sees hideLoading and the result. The field then has no purpose left, and I want it gone rather than kept around, since a leftover shared reference invites the same mistake again.

Once the field goes, so does the safe-call operator on every listener call. It is there only because the field is nullable; the parameter type is not. Plain calls say more clearly that there is always someone to report to. The instance also stops holding on to the first listener for as long as it lives. A request in flight still keeps its listener reachable until it finishes, which is needed for it to deliver anything.

I considered folding the three bodies into one helper while I am here, since they follow the same pattern. The detail request hands the whole model to its success callback, while the two collect requests hand over only the message, and each has its own pair of callbacks. A helper would need several function parameters and a common response type that I would have to check elsewhere. That is a separate question from who gets the report, so I leave the shape of each method as it is.

Several things must stay exactly as they are. A nonzero code still means failure with model.message, code 0 still means success, and hideLoading still comes before the result callback on every path. Signatures do not change, so the presenter compiles as it does now. If the same listener is passed each time, it receives the same calls with the same arguments in the same order. One limit also remains: when two requests overlap on one listener, the first to finish hides loading while the other is still running. That is about counting requests, not about routing them, and it deserves its own decision.

The comments need to follow. The opening comment describes the shared field and says that every later call reports to the first listener, which would become false, so it has to describe per-call reporting instead. The comment on the field disappears with it. It is also worth stating on the class that it keeps no listener, because that is the property a future reader might undo by accident. The remarks on what the detail success passes, and on thrown errors sharing the failed callback, stay true.

A test should use one model instance with two recording listeners and a stubbed service. The first case makes a detail request with A and then a collect request with B, and checks that B alone sees the collect calls. The second holds back A's response until B's request has started, and checks that each result returns to its own listener; this is the case that tells captured parameters from an overwritten field. Each should be tried with code 0, a nonzero code and a thrown error, and a last case with one listener throughout should confirm the order of showLoading, hideLoading and the result. The schedulers would have to be replaced in such a test, since delivery goes through the Android main thread.

@@ -1,9 +1,9 @@
 /*
  * Sends the three cleaner-detail requests, detail, collect and cancel-collect, through the shared
  * Retrofit service, each subscribed on the io scheduler and observed on the Android main thread.
- * All three share one listener field, set by whichever method runs first, so every later call
- * reports to that listener. Each call shows the loading indicator, then hides it before routing to
- * its own success or failed callback.
+ * Each call reports only to the listener passed to it, whatever was passed to earlier calls. It
+ * shows the loading indicator on that listener, then hides it before routing to its own success or
+ * failed callback.
  */
 package com.jaldalio.cleanuser.mvp.m.activity.me
 
@@ -14,20 +14,14 @@
 import io.reactivex.functions.Consumer
 import io.reactivex.schedulers.Schedulers
 
+/**
+ * Keeps no listener between calls, so requests made for different listeners may overlap without
+ * their results getting mixed up.
+ */
 class CleanerDetailActivityModelImpl : CleanerDetailActivityModel {
 
-    /**
-     * Shared by all three requests, which each show and hide the same loading indicator on their
-     * own.
-     */
-    private var mOnCleanerDetailListener: CleanerDetailActivityPresenter.OnCleanerDetailListener?=null
-
-
     override fun getCleanerDetailList(onCleanerDetailListener: CleanerDetailActivityPresenter.OnCleanerDetailListener, cleanerId:String, userId:String, longitude:Double, latitude:Double) {
-        if(mOnCleanerDetailListener == null){
-            mOnCleanerDetailListener = onCleanerDetailListener
-        }
-        mOnCleanerDetailListener?.showLoading()
+        onCleanerDetailListener.showLoading()
         // Coordinates go to getCleanerDetail as longitude then latitude, the same order as this
         // method's parameters.
         RetrofitUtils.getRetrofitService()
@@ -36,18 +30,18 @@
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(Consumer {model ->
                 if(model.code != 0){
-                    mOnCleanerDetailListener?.hideLoading()
-                    mOnCleanerDetailListener?.getCleanerDetailFailed(model.message)
+                    onCleanerDetailListener.hideLoading()
+                    onCleanerDetailListener.getCleanerDetailFailed(model.message)
                 }else{
-                    mOnCleanerDetailListener?.hideLoading()
+                    onCleanerDetailListener.hideLoading()
                     // Success passes the whole response model, while the collect calls below pass
                     // only its message.
-                    mOnCleanerDetailListener?.getCleanerDetailSuccess(model)
+                    onCleanerDetailListener.getCleanerDetailSuccess(model)
                 }
 
             }, { error ->
-                mOnCleanerDetailListener?.hideLoading()
-                mOnCleanerDetailListener?.getCleanerDetailFailed(error.message)
+                onCleanerDetailListener.hideLoading()
+                onCleanerDetailListener.getCleanerDetailFailed(error.message)
             })
     }
 
@@ -56,26 +50,23 @@
      * reports collectCleanerSuccess, also with the message.
      */
     override fun collectCleaner(onCleanerDetailListener: CleanerDetailActivityPresenter.OnCleanerDetailListener, userId:String, cleanerId:String) {
-        if(mOnCleanerDetailListener == null){
-            mOnCleanerDetailListener = onCleanerDetailListener
-        }
-        mOnCleanerDetailListener?.showLoading()
+        onCleanerDetailListener.showLoading()
         RetrofitUtils.getRetrofitService()
             .collectCleaner(userId, cleanerId)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(Consumer {model ->
                 if(model.code != 0){
-                    mOnCleanerDetailListener?.hideLoading()
-                    mOnCleanerDetailListener?.collectCleanerFailed(model.message)
+                    onCleanerDetailListener.hideLoading()
+                    onCleanerDetailListener.collectCleanerFailed(model.message)
                 }else{
-                    mOnCleanerDetailListener?.hideLoading()
-                    mOnCleanerDetailListener?.collectCleanerSuccess(model.message)
+                    onCleanerDetailListener.hideLoading()
+                    onCleanerDetailListener.collectCleanerSuccess(model.message)
                 }
 
             }, { error ->
-                mOnCleanerDetailListener?.hideLoading()
-                mOnCleanerDetailListener?.collectCleanerFailed(error.message)
+                onCleanerDetailListener.hideLoading()
+                onCleanerDetailListener.collectCleanerFailed(error.message)
             })
     }
 
@@ -83,28 +74,25 @@
      * Works like collectCleaner but calls the cancel endpoint and has its own pair of callbacks.
      */
     override fun cancelCollectCleaner(onCleanerDetailListener: CleanerDetailActivityPresenter.OnCleanerDetailListener, userId:String, cleanerId:String) {
-        if(mOnCleanerDetailListener == null){
-            mOnCleanerDetailListener = onCleanerDetailListener
-        }
-        mOnCleanerDetailListener?.showLoading()
+        onCleanerDetailListener.showLoading()
         RetrofitUtils.getRetrofitService()
             .cancelCollectCleaner(userId, cleanerId)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(Consumer {model ->
                 if(model.code != 0){
-                    mOnCleanerDetailListener?.hideLoading()
-                    mOnCleanerDetailListener?.cancelCollectCleanerFailed(model.message)
+                    onCleanerDetailListener.hideLoading()
+                    onCleanerDetailListener.cancelCollectCleanerFailed(model.message)
                 }else{
-                    mOnCleanerDetailListener?.hideLoading()
-                    mOnCleanerDetailListener?.cancelCollectCleanerSuccess(model.message)
+                    onCleanerDetailListener.hideLoading()
+                    onCleanerDetailListener.cancelCollectCleanerSuccess(model.message)
                 }
 
             }, { error ->
-                mOnCleanerDetailListener?.hideLoading()
+                onCleanerDetailListener.hideLoading()
                 // Thrown errors and nonzero codes land in the same failed callback and differ only
                 // in where the message comes from.
-                mOnCleanerDetailListener?.cancelCollectCleanerFailed(error.message)
+                onCleanerDetailListener.cancelCollectCleanerFailed(error.message)
             })
     }
 }
